This client always reports an empty feature array and an empty scope set, so it can only stand in for an API that needs nothing. Code that wants a fixed client for an API that declares scopes or offers features has no way to get those answers from it. It should be possible to build the client with a chosen set of scopes and a chosen list of features, which it then reports. A client built the current way must keep reporting no features and no scopes exactly as it does now, and callers must not be able to change the configured values through what they get back.

Today the class has no declared constructor, and its two query methods are hard-wired. `getAvailableFeatures` builds a new `Feature[0]` on every call and `getScopes` returns `Collections.emptySet()`. Everything else that answers a question answers it with a constant too. Whoever needs a client that reports, for example, one scope and two features cannot get one from this class. The only options are writing another `Api.Client` or subclassing, and subclassing is ruled out because the class is `final`.

The fix that fits the class's job is to keep it a fixed-answer client but let the two collection answers be chosen once, at construction. I add two private final fields, `scopes` and `features`. An explicit no-argument constructor fills them with exactly what the methods return today. A second constructor takes a `Set<Scope>` and a `Feature...` varargs list. I considered making the fields settable after construction, but then a fixed client would no longer be fixed, and the answers could change under whoever already asked. Construction-time values keep the behaviour predictable and the fields final.

The no-argument constructor matters for compatibility. Anything that does `new ServiceConnectionClient()` today gets the implicit default constructor. Once I declare any constructor that default disappears, so I have to declare it myself. I also want it to keep the exact current results. So it assigns `Collections.emptySet()` directly, rather than routing through the copying constructor, which would wrap a fresh empty set. `new ServiceConnectionClient()` stays unambiguous next to the varargs constructor, because the varargs one still needs the set argument.

In the configured constructor I copy both inputs. The set goes into a `LinkedHashSet`, which keeps the caller's iteration order in what `getScopes` later hands out. That copy is wrapped in `Collections.unmodifiableSet`, which keeps the promise the old comment made: callers cannot add scopes to what they receive. The caller also cannot change it afterwards through their own reference. The array is cloned so a later write into the caller's array does not leak in. A null set or null array fails right there with a `NullPointerException` from the copy. That is early and clear enough, and I do not add separate guards.

`getAvailableFeatures` returns `features.clone()`. For the default client this is still a new zero-length array on each call, matching the current comment's promise. For a configured client, each caller gets its own copy and cannot overwrite the stored entries. `getScopes` simply returns the stored set, which is immutable in both cases. Both method comments need rewording, because they currently describe constant answers. The header comment also says the class "reports no features, no scopes", which becomes false for configured clients, so I mend it to say it reports what it was built with, none by default. The rest of that sentence, about sign-in, version 0, status message and the no-op hooks, stays as is.

Concretely: with `new ServiceConnectionClient()`, both now and after, `getScopes()` gives the empty immutable set and `getAvailableFeatures()` gives an array of length 0. With `new ServiceConnectionClient(Collections.singleton(s), f1, f2)` there is no such constructor today, so the call does not compile. Afterwards `getScopes()` gives a one-element set containing `s`, and `getAvailableFeatures()` gives a length-2 array holding `f1` then `f2`. Writing `null` into that returned array leaves the next call's result untouched.

No other method changes. `requiresSignIn` and `providesSignIn` stay false, and `getMinVersion` stays 0. `requestAccess` and `dump` still do nothing, and the methods that throw still throw. Declaring scopes does not make the client claim sign-in. That is deliberate: the task is only about what the client reports as scopes and features. The only new import is `java.util.LinkedHashSet`, and `Collections` and `Set` are already imported.

A test should pin down four things. The default client returns an empty set and a fresh empty array on each call, with two calls not returning the same array instance. A configured client returns its scopes in insertion order and its features in argument order. Mutating the input set or array after construction changes nothing the client reports. Attempting `add` on the returned scope set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Implements both ServiceConnection and Api.Client, with fixed answers for its query methods. It
- * reports no features, no scopes, no sign-in need or support, version 0 and no status message, and
- * its sign-out, access and dump hooks do nothing.
+ * reports the scopes and features it was built with (none for the no-argument constructor), no
+ * sign-in need or support, version 0 and no status message, and its sign-out, access and dump hooks
+ * do nothing.
  */
 package app.api;
 
@@ -23,9 +24,28 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ServiceConnectionClient implements ServiceConnection, Api.Client {
+  private final Set<Scope> scopes;
+  private final Feature[] features;
+
+  /** Creates a client that reports no scopes and no features. */
+  public ServiceConnectionClient() {
+    this.scopes = Collections.emptySet();
+    this.features = new Feature[0];
+  }
+
+  /**
+   * Creates a client that reports the given scopes and features. Both are copied, so later changes
+   * to the arguments do not affect what the client reports.
+   */
+  public ServiceConnectionClient(@RecentlyNonNull Set<Scope> scopes, @RecentlyNonNull Feature... features) {
+    this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    this.features = features.clone();
+  }
+
   @Override
   public final void reset() {}
 
@@ -62,8 +82,8 @@
   @Override
   @RecentlyNonNull
   public final Feature[] getAvailableFeatures() {
-    // A new empty array is made on each call.
-    return new Feature[0];
+    // A new copy of the configured features is made on each call, so callers cannot change them.
+    return features.clone();
   }
 
   @Override
@@ -115,8 +135,8 @@
 
   @Override
   public final Set<Scope> getScopes() {
-    // The shared immutable empty set, so callers cannot add scopes to it.
-    return Collections.emptySet();
+    // The configured scopes as an immutable set, so callers cannot add scopes to it.
+    return scopes;
   }
 
   @Override
